A Wish can only come from JSON deserialisation or from a Parcel. The Builder's constructor is private, its fields cannot be set from code, and nothing inside Wish ever creates one. So the app cannot assemble a Wish itself. That rules out building a freshly created or edited wish locally, or a fixed wish in a test. The header says new instances come from the Builder, but in practice only the deserialiser can use it.

The Builder should be usable from ordinary code. The same required-field rules must still apply, and the JSON and Parcel paths must keep working unchanged.

Today Wish has two ways in. The first is `private Wish(@NonNull Builder builder)`, which throws `BuilderDataError` when `id`, `creator_id`, `name`, `created_at` or `updated_at` is null. The second is the private Parcel constructor behind `CREATOR`. The Builder holds six private fields, has a private no-argument constructor and a `build()` method, and offers nothing else.

The list response declares `List<Wish.Builder> data` and calls `b.build()` on each entry. Those Builders are therefore probably filled by a JSON library that writes the private fields directly and invokes the private constructor reflectively. That is the only way the fields ever get values. The Javadoc on the constructor says only code inside Wish can create a Builder, yet no code in Wish does.

The consequence is that any code outside that deserialisation path cannot produce a Wish. `new Wish.Builder()` from another class fails to compile with a private-access error. Even if it compiled, there would be no way to put a name into the Builder.

The detail screen updates a wish through `wishService.updateWish(name, describe, wish.id)`. Afterwards it still holds the old immutable instance. Building a value with the new name and description would need exactly what is missing here. Unit tests of adapters or views that take a `Wish` have the same problem: they would need reflection or a fake Parcel.

I want the Builder to become a public, fluent API. That means a public no-argument constructor and one setter per field, each returning the Builder so calls can chain. `build()` keeps its current behaviour.

The Wish constructor already validates required fields. I keep that as the single place where completeness is checked, rather than adding checks in the setters. Setters cannot know whether the caller is about to set the other fields, so completeness can only be judged at `build()`. Checking there also gives JSON-filled Builders and code-filled Builders exactly the same rules and the same `BuilderDataError`.

I considered making the Wish constructor public with six parameters instead. Two adjacent `long` parameters and four `String` parameters invite silent argument swaps, such as `createdAt` and `updatedAt`. Named setters avoid that. A public constructor would also let callers bypass the builder convention that the list response relies on.

The Builder field names must not change: `id`, `creator_id`, `name`, `describe`, `created_at`, `updated_at`. A reflective deserialiser probably maps them from the response keys, and renaming them would silently leave fields null, so `build()` would start throwing for every list entry. The setters get Java-style names instead: `setId`, `setCreatorId`, `setName`, `setDescribe`, `setCreatedAt`, `setUpdatedAt`. Each writes the underscore field.

Adding methods does not affect field-based deserialisation. Making the no-argument constructor public only makes it easier for a reflective instantiator to call it. For the same reasons, the Parcel format and the order in `writeToParcel` stay as they are.

The numeric setters take primitive `long`, so code cannot pass null for an id, and autoboxing stores the value in the `Long` field. If a caller never calls `setId`, the field stays null and `build()` throws, exactly as for a JSON entry missing its id.

The string setters carry annotations. I mark `name`, `createdAt` and `updatedAt` as `@NonNull`, which is already imported, and `describe` as `@Nullable`, which needs the matching import from the same support annotation package. These match the constructor comment that describe is the only optional field. The annotations are lint hints only. An explicit `setName(null)` still compiles and is rejected at `build()` as before.

A Builder can be built more than once, and changed between builds. Every value copied into a Wish is immutable (a boxed long unboxed into a final field, or a String), so earlier Wish instances are unaffected by later setter calls. I say this in the Javadoc so reuse for an edited copy is clearly safe.

Here is one example. `new Wish.Builder().setId(7).setCreatorId(3).setName("Trip").setCreatedAt("2019-01-01").setUpdatedAt("2019-01-02").build()` returns a Wish with `id` 7, `creatorId` 3, `name` "Trip" and `describe` null. Under the present code, that expression does not compile at all.

Here is a second. The same chain without `setUpdatedAt` throws `BuilderDataError`, whose message is the Builder's class string from `builder.getClass().toString()`, the same message a deserialised Builder missing `updated_at` produces today.

I also revise the file's header comment. It should say the Builder can now be filled in code through its setters, as well as by deserialisation. The Builder's private-constructor comment is replaced, since it becomes false. The Parcel path still skips the checks, and the header keeps saying so.

A test should build a complete Wish and assert every field, including a null `describe`. It should confirm that omitting each of the five required values makes `build()` throw. It should check that building twice from one Builder with a changed name yields two Wish objects with different names. A deserialisation test of a list response should still produce the same Wish objects as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one wish record and carries it between Android components as a Parcelable; unlike Task and
- * User it is not a map item and has no coordinates. New instances come from the Builder, whose
- * build() calls a private constructor that rejects missing required fields. CREATOR rebuilds
- * instances from a Parcel without those checks.
+ * User it is not a map item and has no coordinates. New instances come from the Builder, which is
+ * filled either by JSON deserialisation or in code through its setters; its build() calls a
+ * private constructor that rejects missing required fields. CREATOR rebuilds instances from a
+ * Parcel without those checks.
  */
 package com.cylero.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cylero.misc.BuilderDataError;
 
@@ -74,6 +76,11 @@
         }
     };
 
+    /**
+     * Collects the values for one Wish. Deserialisation writes the fields directly, so their names
+     * follow the wire format and must stay unchanged; code uses the setters instead. A Builder may
+     * be built more than once, and earlier Wish instances are not affected by later setter calls.
+     */
     public static class Builder {
         private Long id;
         private Long creator_id;
@@ -83,11 +90,49 @@
         private String updated_at;
 
         /**
-         * Private, so only code inside Wish can create a Builder.
+         * Creates an empty Builder. Every value except describe must be set before build().
          */
-        private Builder() {
+        public Builder() {
         }
 
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCreatorId(long creatorId) {
+            this.creator_id = creatorId;
+            return this;
+        }
+
+        public Builder setName(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the optional description; null leaves the wish without one.
+         */
+        public Builder setDescribe(@Nullable String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder setCreatedAt(@NonNull String createdAt) {
+            this.created_at = createdAt;
+            return this;
+        }
+
+        public Builder setUpdatedAt(@NonNull String updatedAt) {
+            this.updated_at = updatedAt;
+            return this;
+        }
+
+        /**
+         * Creates the Wish from the current values.
+         *
+         * @throws BuilderDataError if the id, creator id, name, creation time or update time is missing
+         */
         public Wish build() throws BuilderDataError {
             return new Wish(this);
         }
